The on-sale goods list can show the wrong items when a second load starts before the first has answered. If the user toggles the sort direction or pulls to refresh while a further page is loading, the late page can be taken for the first page of the new list and replace it. A load-more during a refresh is mixed up the other way. The list should always end up with the goods for the latest refresh or sort direction, and superseded results should never reach the list, the load listener or a toast.

The list keeps its paging position in one mutable field, page, and every result is interpreted through that field when it arrives. The success callback passes page == 1 to adapterGoodsList.onDataLoaded, and the failure callback passes the same check to showLoadError. Nothing ties the result to the request that produced it. That is only correct if page has not moved between sending the request and receiving its answer, and the present code does nothing to guarantee this.

Both directions of movement are possible. The adapter's load-more callback adds 1 to page and calls loadData at once, whatever else is running. resetAndLoad sets page to 1 and also calls loadData at once. So a refresh can overlap a load-more, and a load-more can overlap a refresh, with two answers coming back through the same goodsListLiveData.

Take a list that has shown page 1 in ascending order. The user scrolls, the adapter calls back with reset false, page becomes 2 and a request goes out. Before it answers, the user toggles the order, and the refresh sets page to 1 and sends a second request. If the new first page answers first, it is shown correctly. The old page 2 then arrives while page is 1, so page == 1 is true and the adapter is told that these old-order items are the first page. The list is left showing the wrong items, and data.hashNext from the wrong answer decides whether more can be loaded.

The opposite case starts with a refresh in flight and page at 1. If the adapter asks for more, page becomes 2, and when the page 1 answer arrives, page == 1 is false. The adapter is told that the refreshed first page is a continuation, so it probably appends it to the items it already holds.

The listener is affected as well. notifyLoadMore reports pageType and ascending as they are at that moment, so an old-order result that lands after a toggle is announced with the new direction. The parent screen creates two of these fragments, one with page type 1 and one with page type 0, and gives both the same listener for its tab styling, so a premature call there is probably visible to the user.

The cleanest fix would be to tag each result with its page and order and compare the tag on arrival. From this fragment I can only read the list and hashNext out of the data, and I do not want to change what the view model delivers for this. Counting outstanding requests and accepting only the last answer is tempting, but it is unreliable: LiveData keeps only its latest value while the observer is inactive, so two answers can become one, and two overlapping requests need not answer in the order in which they were sent.

So I make the requests sequential. requestInFlight is true from sending until a success or failure arrives, and while it is true nothing changes page. The existing page == 1 checks are then right by construction, and I can leave them as they are. reloadPending records that a restart was asked for in the meantime. When the running answer comes, restartIfSuperseded clears the flag, drops that answer and sends a fresh page 1 request.

With the first example under the new lines, page stays at 2 after the toggle and reloadPending becomes true. When the page 2 answer arrives, the success callback returns before it touches the adapter. page goes to 1 and a single request with the new direction is sent. Its answer is accepted with page == 1 true, and the listener is called once, with the direction that was really loaded. In the second example the load-more is ignored, page stays at 1, and the refreshed page is handed over as the first one.

Ignoring a load-more while something is in flight is deliberate. If a refresh is running, the request for more belongs to a list that is about to be replaced, and if another load-more is running, its answer settles the adapter anyway. The adapter should leave its loading state when onDataLoaded or showLoadError is called, but I still have to check that. The same rule covers the reset variant of the callback, which otherwise requests the current page again.

toggleOrder needs its own branch. Today it always relies on autoRefresh, and a refresh layout that is already refreshing probably does not start a second refresh, in which case the flipped direction would never be requested. When a request is in flight, toggleOrder therefore goes straight to resetAndLoad, which marks the reload as pending. When nothing is running it keeps using autoRefresh. The visible cost is that a toggle during a load-more does not start the refresh animation by itself.

A superseded answer is dropped completely, whether it succeeded or failed. It does not finish the refresh, so an indicator that is already showing stays until the replacement request answers. It does not dismiss the progress dialog or show a toast, and it does not call the listener. An error for a page that nobody wants any more is only noise. The comment on loadMoreListener promises a call after every list load, so it has to state this exception, and the file header needs to describe the sequential behaviour too.

The flag must not get stuck. loadData sets it only after it has found a view model, so a null viewModel still sends nothing and leaves the fragment idle. It is set before requestGoodsData is called, because an answer delivered synchronously would otherwise be followed by the flag turning true for good. The remaining dependency is that every request ends in a success or a failure. I expect that, but it should be confirmed in the view model, because a request that never answers would now block later loads as well. A result that arrives with no request running, for example a retained LiveData value, finds both flags false and is handled as it is today.

Waiting for the old answer makes a reload slower by whatever time the running request still needs. I accept that, because the delay occurs only when loads overlap, and the alternative is a list whose content depends on network timing. Several restarts during one request also collapse into a single reload, since reloadPending is only a boolean.

A test should drive the fragment with a controllable view model and pin down the overlaps. A toggle during a page 2 request should send nothing until that request answers, then send exactly one page 1 request, and the page 2 items should never reach the adapter. A load-more during a refresh should leave page at 1. A failure of a superseded request should produce neither a toast nor a listener call. A plain refresh followed by a load-more should still request page 1 and then page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of on-sale goods for one album, fetched through
  * GoodsContentListViewModel. A pull to refresh, a sort toggle or a load-more from the adapter sets
- * the page and calls loadData, which builds the request parameters. The view model's LiveData
- * result comes back through GoodsListObserver, which ends the refresh, tells the LoadMoreListener
- * and hands the items to the adapter. Fragment arguments supply the album, issue number, goods
+ * the page and calls loadData, which builds the request parameters. Only one list request runs at
+ * a time: a reload asked for meanwhile waits for the running request and replaces its result, and
+ * a load-more asked for meanwhile is ignored. The view model's LiveData result comes back through
+ * GoodsListObserver, which ends the refresh, tells the LoadMoreListener and hands the items to the
+ * adapter. Fragment arguments supply the album, issue number, goods
  * type and page type, and the page type plus the ascending flag decide the order code. A second
  * observer turns benefit dialog results into a progress dialog, a benefit dialog or a toast.
  */
@@ -75,7 +77,7 @@
     var goodsType = 0
     /**
      * Receives the current page type and sort direction after every list load, whether it
-     * succeeded or failed.
+     * succeeded or failed. A load that was superseded by a reload is not reported; the reload is.
      */
     private var loadMoreListener: LoadMoreListener? = null
 
@@ -88,12 +90,18 @@
     }
 
     /**
-     * Flipping the direction and starting an auto refresh goes through the refresh listener to
-     * resetAndLoad, so the reordered list restarts at page 1.
+     * Flips the direction and restarts the list at page 1. When no request is in flight, an auto
+     * refresh goes through the refresh listener to resetAndLoad; otherwise resetAndLoad is called
+     * directly and the reordered list is requested once the running request has answered.
      */
     fun toggleOrder() {
         ascending = !ascending
-        binding.refreshLayout.autoRefresh()
+        if (requestInFlight) {
+            // Does not rely on the layout accepting an auto refresh while it is refreshing.
+            resetAndLoad()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -106,6 +114,16 @@
      * is the first page.
      */
     private var page = 1
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. While it
+     * is true, page keeps the value that was sent, so checking page == 1 fits the result.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the list has to restart at page 1 while a request is still in flight. The result of
+     * that request is no longer wanted and is dropped by restartIfSuperseded.
+     */
+    private var reloadPending = false
     /**
      * True at first so the first resume loads the list; the event bus sets it again so that the
      * next resume refreshes.
@@ -118,21 +136,47 @@
         LoadMoreAdapter().apply {
             register(GoodsListDetailData::class.java, GoodsContentListItem())
             // A non-reset callback advances to the next page before requesting; a reset callback
-            // requests the current page value again.
+            // requests the current page value again. Both are ignored while a request is in
+            // flight, because moving the page then would misplace the running result.
             setLoadMoreListener { reset ->
-                if (!reset) {
-                    page += 1
-                }
-                loadData()
+                if (!requestInFlight) {
+                    if (!reset) {
+                        page += 1
+                    }
+                    loadData()
+                }
             }
         }
     }
 
     private var ascending = true
 
+    /**
+     * Restarts the list at page 1: at once when no request is in flight, otherwise as soon as the
+     * running request has answered. Several calls during one request lead to a single reload.
+     */
     private fun resetAndLoad() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
         page = 1
         loadData()
+    }
+
+    /**
+     * Marks the running request as answered; every list result has to pass through here first.
+     * Returns true when a reload was asked for meanwhile. The reload has then been sent, and the
+     * caller must drop the result it holds.
+     */
+    private fun restartIfSuperseded(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        resetAndLoad()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,12 +227,20 @@
     private fun observeLiveData() {
         viewModel?.goodsListLiveData?.observe(this, GoodsListObserver(
             success = { data ->
+                // A superseded result leaves the refresh running until the reload has answered.
+                if (restartIfSuperseded()) {
+                    return@GoodsListObserver
+                }
                 dismissAndReleaseDialog()
                 binding.refreshLayout.finishRefresh()
                 notifyLoadMore()
                 adapterGoodsList.onDataLoaded(toDetailList(data), page == 1, data.hashNext == 1)
             },
             failure = { error ->
+                // The error of a superseded request is not shown either.
+                if (restartIfSuperseded()) {
+                    return@GoodsListObserver
+                }
                 dismissAndReleaseDialog()
                 binding.refreshLayout.finishRefresh()
                 ToastUtils.showToast(error?.message)
@@ -227,7 +279,10 @@
         requestParams["albumId"] = albumId
         //挂售中查询参数
         requestParams["onSale"] = 1
-        viewModel?.requestGoodsData(requestParams)
+        val model = viewModel ?: return
+        // Set before the call, so that a result delivered synchronously still clears it.
+        requestInFlight = true
+        model.requestGoodsData(requestParams)
     }
 
     private fun toDetailList(data: GoodsListData?): ArrayList<GoodsListDetailData> {
